The code tests for the Discovery charity entry repeat the same pieces by hand. The enabled config string, the server's invalid-code message, the JSON for registering a code, and the "submit, then wait for sub_tv" sequence are each copied into several tests. In the page test, the expected URL and title are literals typed a second time. If the config shape or the message changes, every copy has to be found and edited the same way, and a missed copy quietly tests something else. The tests should state each of these once, without weakening any check.

The code tests for the charity entry start the same way. Each one launches with the literal "{\"enabled\":true,\"title\":\"公益\"}": wrongCodeShowsServerMessage and validCodeOpensCharityPage pass it to launch, and staleVerifyResultIsDropped passes it to launchController. The two tests that need a known code also register one inline, with a hand-written JSON string posted to "admin/charity/codes".

The invalid-code message "小程序码无效或已过期" is typed three times. wrongCodeShowsServerMessage compares it against sub_tv and against the latest toast, and staleVerifyResultIsDropped compares it against sub_tv again.

Both of those tests also spell out the same two-step wait. They call submitCode and then ApiStandIn.idleUntil(() -> isShown(activity, ViewIds.sub_tv)). The reason for that wait is explained only in a comment inside wrongCodeShowsServerMessage.

The weakness is that these tests agree with each other only by copy. Suppose the config gains a field or the message wording changes. Each literal has to be found separately. A copy that is missed no longer tests the shared setup. It fails, or worse, it passes against a different configuration than its neighbours use.

validCodeOpensCharityPage has the same issue in a smaller form. The URL "https://charity.example/p/1" is posted as part of the code JSON and then typed again in the getLastLoadedUrl assertion. The title "公益" is in the config literal and typed again in the page-title assertion. The point of that test is that what goes in comes back out, so the input and the expectation should be one value, not two strings that merely look the same.

I want each shared fact to have one source. TITLE will hold "公益". ENABLED_CONFIG will be built from it as "{\"enabled\":true,\"title\":\"" + TITLE + "\"}". That concatenation yields exactly the string the tests post today, so ApiStandIn receives the same body. INVALID_CODE_TIP will hold the server's message. A postCode(code, url) helper will build the codes JSON. For "2024" and "https://charity.example/p/1" it produces "{\"code\":\"2024\",\"url\":\"https://charity.example/p/1\"}", the same body as now. A submitCodeAndAwaitTip helper will call submitCode and then idle until sub_tv is shown. The comment explaining why a server-checked code needs that wait moves onto the helper, where it covers both callers.

I considered folding the wait into submitCode itself, but that would be wrong. enabledEntryShowsTitleAndRefusesBlankCode submits a blank code that is refused without a server call. It relies on submitCode only flushing the main looper. It should stay that way so the test keeps showing that no server round trip is involved. pressOk is kept apart for the same kind of reason: staleVerifyResultIsDropped needs to send the valid code without idling. The new helper therefore sits beside these two and does not replace either.

I also considered a general config builder that takes enabled and title, for the disabled and scan tests too. Those tests use different shapes: one has a title, and "{\"enabled\":false}" has none. Each appears only once, so a builder would add a parameter surface for no shared value. The refactor stays with the code tests, where the repetition actually is.

In validCodeOpensCharityPage, a local url variable feeds both postCode and the getLastLoadedUrl assertion, and TITLE feeds the page-title assertion. The comparisons stay exactly as strict as before. The test still expects "https://charity.example/p/1" to be loaded and "公益" to be the page title, but now each value is named once. In staleVerifyResultIsDropped, the config and code setup use the new helpers. The wrong-code submit becomes submitCodeAndAwaitTip(activity, "0000"). The assertion on sub_tv uses INVALID_CODE_TIP, and assertNull on the next started activity stays untouched. wrongCodeShowsServerMessage shrinks to a launch, one submitCodeAndAwaitTip call, and its two assertions, both still against sub_tv and the toast.

Nothing in the checks is dropped or loosened. Every assertEquals, assertNull and assertSame keeps its expected value and its subject, and every post reaches ApiStandIn with the same path and body. The disabled, blank-code and scan tests are not touched. The only behavioural point to verify is that the string concatenations reproduce the old literals character for character, including the escaped quotes, and they do. The staleVerifyResultIsDropped comment about pressOk sending the valid code without idling stays next to the unchanged pressOk call and remains accurate.

@@ -44,6 +44,15 @@
 /** The Discovery tab in the launcher's pager, against the in-process API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest {
+
+    /** Title the enabled entry is configured with, which the charity page also takes as its title. */
+    private static final String TITLE = "公益";
+
+    /** An enabled entry with a plain title, the starting point of every code test. */
+    private static final String ENABLED_CONFIG = "{\"enabled\":true,\"title\":\"" + TITLE + "\"}";
+
+    /** The server's message for a code it does not know, shown in sub_tv and as a toast. */
+    private static final String INVALID_CODE_TIP = "小程序码无效或已过期";
 
     @Before
     public void startServer() {
@@ -89,6 +98,20 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the code on
     }
 
+    /**
+     * Submits a code the server has to check and waits for its reply to make sub_tv visible, so
+     * the caller can compare sub_tv and the toast.
+     */
+    private static void submitCodeAndAwaitTip(MainActivity activity, String code) {
+        submitCode(activity, code);
+        ApiStandIn.idleUntil(() -> isShown(activity, ViewIds.sub_tv));
+    }
+
+    /** Registers a charity code with the page URL the server answers it with. */
+    private static void postCode(String code, String url) {
+        ApiStandIn.post("admin/charity/codes", "{\"code\":\"" + code + "\",\"url\":\"" + url + "\"}");
+    }
+
     private static void pressOk(MainActivity activity, String code) {
         activity.findViewById(ViewIds.body_layout).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,21 +142,19 @@
 
     @Test
     public void wrongCodeShowsServerMessage() throws Exception {
-        MainActivity activity = launch("{\"enabled\":true,\"title\":\"公益\"}");
-
-        submitCode(activity, "0000");
-        // A wrong code is checked by the server, so the test waits for the reply to make sub_tv
-        // visible before comparing it and the toast.
-        ApiStandIn.idleUntil(() -> isShown(activity, ViewIds.sub_tv));
-
-        assertEquals("小程序码无效或已过期", text(activity, ViewIds.sub_tv));
-        assertEquals("小程序码无效或已过期", ShadowToast.getTextOfLatestToast());
+        MainActivity activity = launch(ENABLED_CONFIG);
+
+        submitCodeAndAwaitTip(activity, "0000");
+
+        assertEquals(INVALID_CODE_TIP, text(activity, ViewIds.sub_tv));
+        assertEquals(INVALID_CODE_TIP, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void validCodeOpensCharityPage() throws Exception {
-        ApiStandIn.post("admin/charity/codes", "{\"code\":\"2024\",\"url\":\"https://charity.example/p/1\"}");
-        MainActivity activity = launch("{\"enabled\":true,\"title\":\"公益\"}");
+        String url = "https://charity.example/p/1";
+        postCode("2024", url);
+        MainActivity activity = launch(ENABLED_CONFIG);
 
         // The spaces around the code must be trimmed for it to match the code posted to
         // admin/charity/codes.
@@ -146,8 +167,8 @@
         // The page's first content child is taken to be its WebView; its shadow records the last
         // URL it was asked to load.
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://charity.example/p/1", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("公益", page.getTitle().toString());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TITLE, page.getTitle().toString());
     }
 
     @Test
@@ -164,8 +185,8 @@
 
     @Test
     public void staleVerifyResultIsDropped() throws Exception {
-        ApiStandIn.post("admin/charity/codes", "{\"code\":\"2025\",\"url\":\"https://charity.example/p/2\"}");
-        ActivityController<MainActivity> controller = launchController("{\"enabled\":true,\"title\":\"公益\"}");
+        postCode("2025", "https://charity.example/p/2");
+        ActivityController<MainActivity> controller = launchController(ENABLED_CONFIG);
         MainActivity activity = controller.get();
         // pressOk sends the valid code without idling, so the posted pause and resume run before
         // its reply is handled.
@@ -173,10 +194,9 @@
         // The page is left and shown again right after the valid code goes out: its reply is stale.
         new Handler(Looper.getMainLooper()).post(() -> controller.pause().resume());
         shadowOf(Looper.getMainLooper()).idle();
-        submitCode(activity, "0000");
-        ApiStandIn.idleUntil(() -> isShown(activity, ViewIds.sub_tv));
-
-        assertEquals("小程序码无效或已过期", text(activity, ViewIds.sub_tv));
+        submitCodeAndAwaitTip(activity, "0000");
+
+        assertEquals(INVALID_CODE_TIP, text(activity, ViewIds.sub_tv));
         // The later wrong code is answered and shown, while the valid code's reply must not start
         // the charity page.
         assertNull(shadowOf(activity).getNextStartedActivity());
